Making a DIY H5 work from a template uploads the chosen images one after another. If any single upload fails, even from a brief network hiccup, the whole batch is abandoned and the user gets the "upload image failure" error. They then have to start over, and every image is uploaded again. Each image should get a couple of automatic retries before the batch is given up. Callers should be able to change that number, including turning retries off. Cancelling from the progress dialog must still stop everything.

The presenter uploads images as a chain of callbacks rather than a loop. `uploadImages` resets `uploadIndex`, `uploadCancelled` and `resultJson`, then hands the list to `finishUpload`. That method picks the path at `uploadIndex` and calls `uploadImage`. `uploadImage` lazily builds one `UploadFileHelper` with a listener and calls `uploadFile` on the path. On `onSuccess` the listener appends the URL to `resultJson`, advances `uploadIndex` and calls `finishUpload` again. When no path is left, the JSON array is emitted as a string.

The weak spot is `onFailure`. It logs the index and immediately calls `RxUtils.emitError` with the `upload_image_failure` message. That ends the whole observable. One failed request on, say, the third of five images throws away the two URLs already collected. The user has to re-run the batch from the start. Upload failures on mobile are often transient, so failing on the first error is needlessly fragile.

What I want is a small, bounded retry per image. When an upload fails, the same file is sent again, up to a limit. Only after the limit is used up does the batch fail, with the same error text as today. The limit should default to a small number and be adjustable. Setting it to zero gives exactly the current behaviour.

To retry, the listener needs to know which file failed. Today the path only exists as the `filePath` parameter of `uploadImage`, and the listener is built once and reused across images. So it cannot capture the path. I will keep the path of the image in flight in a field, `uploadingPath`, next to a counter, `uploadRetryCount`. Both are public fields like the presenter's other state (`uploadIndex`, `uploadCancelled`), so they stay in the class's existing style.

I also have to decide where the counter resets. Retries will not go back through `uploadImage`. The retry helper calls `imageUploader.uploadFile` directly with the stored path. So `uploadImage` is only entered when a new image starts, through `finishUpload`. That makes it the natural place to set `uploadingPath = filePath` and `uploadRetryCount = 0`. Each image then gets its own retry budget. Retries spent on an earlier image never count against a later one, and a new batch starts clean without touching `uploadImages`.

I considered retrying by calling `uploadImage(uploadingPath)` again instead. That would reset the counter on every attempt, so I would have to move the reset elsewhere. It would also repeat the cancellation check and the lazy listener setup for no gain. A small private helper, `retryFailedUpload`, is clearer. It returns `false` when no retry should happen: the batch was cancelled, no path is known, or `uploadRetryCount` has reached `maxUploadRetries`. Otherwise it increments the counter, logs the attempt and re-issues the upload, then returns `true`. `onFailure` becomes: if the helper retried, return; otherwise log and emit the error exactly as before.

Calling `uploadFile` again from inside the listener's `onFailure` should be safe. The current code already does the same kind of re-entrant call. `onSuccess` goes through `finishUpload` into `uploadImage`, which calls `uploadFile` on the same helper from within its callback. So the helper is probably already used this way. A retry from `onFailure` adds no new threading pattern.

The upload directory string "works_offline/diyh5_img" would now appear in two calls. I will lift it into a private constant so the first attempt and every retry go to the same place. The value stays exactly as it is, because the server side may rely on it.

The option is a public `setMaxUploadRetries(int)` setter backed by a `maxUploadRetries` field. The field is initialised from a public constant `DEFAULT_MAX_UPLOAD_RETRIES` of 2. Negative values are clamped to zero with `Math.max`, so a careless caller's negative value simply means no retries. The fragment builds the presenter through the unchanged three-argument constructor in `createPresenter`. That call keeps compiling and gets the default of two retries without any change on its side.

Cancellation needs care. The progress dialog's cancel listener sets `uploadCancelled = true`. Today, a failure that arrives after cancellation emits the upload-failure error, and a success after cancellation makes `finishUpload` emit the "cancelled" error. The retry helper checks `uploadCancelled` first and refuses to retry once it is set. So a failure after cancel still goes straight to the existing error path and nothing new is uploaded. The cancelled case behaves exactly as before.

Take two paths, "a.jpg" and "b.jpg". Suppose the first upload of "a.jpg" fails once, then succeeds, and "b.jpg" succeeds first time. Under the current lines, the first failure calls `emitError` and the subscriber sees the failure message with no URLs. Under the new lines, `onFailure` finds `uploadRetryCount` at 0, below the limit of 2. It bumps the counter to 1 and uploads "a.jpg" again. The success appends its URL and advances `uploadIndex` to 1. `uploadImage("b.jpg")` resets the counter to 0, and the batch emits a JSON array with both URLs.

Now take "a.jpg" failing every time. The first failure retries with the count going to 1, and the second retries with it going to 2. The third failure finds the count equal to `maxUploadRetries` and emits the same `upload_image_failure` error as today. That is three attempts in total instead of one. With `setMaxUploadRetries(0)` the first failure emits the error at once, which matches current behaviour exactly.

`onProgress` still logs by `uploadIndex`. During a retry that index has not moved, so the logs show the same image again, which is correct. The retry log line includes the attempt number, which makes the repeats readable. No other results change. The emitted string, the error texts, the dialog and `finishUpload`'s ordering all stay as they are.

A test should pin down four things. A single transient failure followed by success still yields all URLs in order. Persistent failure produces exactly `maxUploadRetries + 1` calls to `uploadFile` for that path before the error. The retry budget resets for the next image. A cancel set before a failure causes no further `uploadFile` call. A zero or negative setting should also be checked to give the old fail-fast behaviour.

@@ -45,10 +45,24 @@
     public ObservableEmitter<String> emitter;
     public ArrayList<String>     imagePaths;
     public boolean               uploadCancelled;
+    public int                   maxUploadRetries = DEFAULT_MAX_UPLOAD_RETRIES;
+    public int                   uploadRetryCount;
+    public String                uploadingPath;
+
+    public static final int DEFAULT_MAX_UPLOAD_RETRIES = 2;
+
+    private static final String UPLOAD_DIR = "works_offline/diyh5_img";
 
     public DiyH5Presenter(Context context, DiyH5CreateFragment view, H5TemplateInfo templateInfo) {
         super(context, view);
         this.templateInfo = templateInfo;
+    }
+
+    /**
+     * 设置单张图片上传失败后的自动重试次数，0 表示失败后不重试
+     */
+    public void setMaxUploadRetries(int maxUploadRetries) {
+        this.maxUploadRetries = Math.max(0, maxUploadRetries);
     }
 
     @Override
@@ -184,6 +198,8 @@
         if (uploadCancelled) {
             return;
         }
+        uploadingPath = filePath;
+        uploadRetryCount = 0;
         if (imageUploader == null) {
             imageUploader = new UploadFileHelper(new UploadFileHelper.UploadListener() {
                 @Override
@@ -193,6 +209,9 @@
 
                 @Override
                 public void onFailure() {
+                    if (retryFailedUpload()) {
+                        return;
+                    }
                     LogUtil.debug("DiyH5Presenter", "" + uploadIndex + "");
                     RxUtils.emitError(emitter, new IllegalArgumentException(context.getString(R.string.upload_image_failure)));
                 }
@@ -206,6 +225,16 @@
                 }
             });
         }
-        imageUploader.uploadFile(filePath, "works_offline/diyh5_img");
+        imageUploader.uploadFile(filePath, UPLOAD_DIR);
+    }
+
+    private boolean retryFailedUpload() {
+        if (uploadCancelled || StringUtils2.isBlank(uploadingPath) || uploadRetryCount >= maxUploadRetries) {
+            return false;
+        }
+        uploadRetryCount++;
+        LogUtil.debug("DiyH5Presenter", "retry " + uploadIndex + " attempt " + uploadRetryCount);
+        imageUploader.uploadFile(uploadingPath, UPLOAD_DIR);
+        return true;
     }
 }
